When a card payment test fails on the transaction the backend recorded, the failure says little. If no transaction was recorded at all, the helper that fetches the latest one dies with an index error, which hides that the payment never reached the backend. A wrong cancel-request count prints only two numbers. The chip-and-pin test's field checks name just one mismatched value. These failures should say what the backend actually received: the request paths when nothing was stored or the cancel count is off, and the whole recorded transaction when one of the chip-and-pin checks fails.

`lastTransaction()` reads the backend's transaction list and returns its last element through `all.get(all.size() - 1)`. Its own comment admits that when nothing is recorded, `get(-1)` throws before the `assertNotNull` runs. That failure is an `IndexOutOfBoundsException`, probably with a message like "Index -1 out of bounds for length 0". It shows up as a test error rather than an assertion failure, and it says nothing about where the payment stopped.

The backend stub already keeps every request it received. The cancel check in the signature test filters `backend.state().requests()` by `q.path`, so those paths are available. When no transaction exists, the most useful diagnosis is the list of paths the backend saw. It shows whether the registration call never happened or happened and stored nothing. I will check `all.isEmpty()` first and throw an `AssertionError` carrying that list. An `AssertionError` is what JUnit's own asserts throw, so the failure reads as a failed check. It also needs no new static import, while `fail` would. The `assertNotNull` gets a message that names how many transactions the list held. The Javadoc that describes the `get(-1)` behaviour becomes false and has to be rewritten.

The path list is needed in two places, so it goes into a small helper. `requestPaths()` maps each request to `String.valueOf(q.path)` and collects the result. That takes one import, `java.util.stream.Collectors`, next to the existing `java.util.List`. Using `String.valueOf` keeps the helper independent of the exact declared type of `path`. The existing filter only shows that it has an `equals` method.

The second place is the cancel check, `assertEquals(1, ...count())`. Today a second cancel request prints only "expected:<1> but was:<2>", and none prints only "expected:<1> but was:<0>". With "cancel requests among " plus the path list as the message, the report shows which requests arrived and in what order. That tells a duplicated cancel apart from a missing one. The comparison itself stays exactly as it is: the expected value is 1 and the filter is unchanged.

The third place is the chip-and-pin test, which checks seven fields of one transaction. A failure on the tip, say, prints only the two tip values. It does not show whether the method, the amount or the state was also off, and that usually points to the cause. A `describe` helper builds one line from the recorded fields the file already reads: state, psp, method, form, amount, tip, terminalId and iin. Each of the seven asserts then gets a message naming its field followed by that line. I compute the description once into a local before the asserts. I rejected a `toString` on the model because that class lives elsewhere and is not this test's business. The other tests' transaction-field asserts keep their current form for now. The task names only the chip-and-pin checks, and those are the ones where seven fields meet.

For example, suppose the terminal stub records no tip. Today the chip test reports "expected:<125> but was:<0>". After the change it reports "tip of transaction[state=paid, psp=..., method=chippin, form=..., amount=1250, tip=0, terminal=..., iin=...] expected:<125> but was:<0>". Now suppose the third test's card payment never registers. Today `lastTransaction()` throws the index exception. After the change it fails with "no transaction recorded with the backend; requests received: [...]" and lists whatever paths arrived.

One edge case matters. `lastTransaction()` is also called inside a `waitFor` lambda while the test waits for the cancelled state. If the list were empty there, the change would swap an `IndexOutOfBoundsException` for an `AssertionError`. That could matter if `waitFor` retries on runtime exceptions, which still has to be checked. In that test, though, two transactions, the signed one and the rejected one, are already recorded before the wait, so the list is never empty at that point. Non-empty lists behave as before: the same element comes back.

No check becomes looser. Every expected value, every compared field and the exact-one cancel count stay the same, and only the failure texts grow. To confirm it, I can force an empty transaction list or a wrong tip in the stub and see the new messages. I will not add that as a permanent test, because it would have to fail on purpose.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.raltenia.payment.ui.account.AccountActivity;
 import de.raltenia.payment.ui.payment.PaymentActivity;
@@ -79,13 +80,14 @@
         // The tip is recorded apart from the amount. The terminal ID is the stub's name for the
         // device, not its Bluetooth name.
         Model.Transaction t = lastTransaction();
-        assertEquals("paid", t.state);
-        assertEquals("Adyen", t.psp);
-        assertEquals(1250, t.amount);
-        assertEquals(125, t.tip);
-        assertEquals("Shuttle-ab12", t.terminalId);
-        assertEquals("chippin", t.method);
-        assertEquals("541333", t.iin);
+        String seen = describe(t);
+        assertEquals("state of " + seen, "paid", t.state);
+        assertEquals("psp of " + seen, "Adyen", t.psp);
+        assertEquals("amount of " + seen, 1250, t.amount);
+        assertEquals("tip of " + seen, 125, t.tip);
+        assertEquals("terminal of " + seen, "Shuttle-ab12", t.terminalId);
+        assertEquals("method of " + seen, "chippin", t.method);
+        assertEquals("IIN of " + seen, "541333", t.iin);
     }
 
     @Test
@@ -123,7 +125,8 @@
         phone.waitFor("cancelled receipt", 15000, () -> phone.texts().contains(text(R.string.payment_alert_cancelled)));
         phone.waitFor("conny cancels", 5000, () -> "cancelled".equals(lastTransaction().state));
         // Exactly one cancel request, so the cancellation reached conny once.
-        assertEquals(1, backend.state().requests().stream().filter(q -> q.path.equals("/conny/transaction/cancel")).count());
+        assertEquals("cancel requests among " + requestPaths(), 1,
+                backend.state().requests().stream().filter(q -> q.path.equals("/conny/transaction/cancel")).count());
         newPayment();
 
         // manual key entry: the terminal has MOTO
@@ -201,14 +204,29 @@
 
 
     /**
-     * Takes the backend's most recent transaction. When none is recorded, get(-1) throws before
-     * the assertion runs.
+     * Takes the backend's most recent transaction. When none is recorded, the test fails with the
+     * request paths the backend received, so a payment that never registered reads as such rather
+     * than as an index error.
      */
     private Model.Transaction lastTransaction() {
         List<Model.Transaction> all = backend.state().transactions();
+        if (all.isEmpty()) {
+            throw new AssertionError("no transaction recorded with the backend; requests received: " + requestPaths());
+        }
         Model.Transaction last = all.get(all.size() - 1);
-        assertNotNull(last);
+        assertNotNull("the last of " + all.size() + " recorded transactions is null", last);
         return last;
+    }
+
+    /** The paths of the requests the backend received, in the order it lists them, for failure messages. */
+    private List<String> requestPaths() {
+        return backend.state().requests().stream().map(q -> String.valueOf(q.path)).collect(Collectors.toList());
+    }
+
+    /** The recorded fields of a transaction, so a failed check shows all of them at once. */
+    private static String describe(Model.Transaction t) {
+        return "transaction[state=" + t.state + ", psp=" + t.psp + ", method=" + t.method + ", form=" + t.form
+                + ", amount=" + t.amount + ", tip=" + t.tip + ", terminal=" + t.terminalId + ", iin=" + t.iin + "]";
     }
 
     private String text(int id) {
